The video renderer always converts YUV to RGB with fixed BT.601 coefficients baked into its fragment shader. Most HD material, such as 720p and 1080p streams, is encoded with BT.709, so on those videos colours come out slightly off: reds are too dark and greens too strong. Users need a way to pick the colour matrix for playback: BT.601, BT.709, or an automatic choice based on frame height. The current BT.601 output must stay the default, so existing playback looks exactly as it does today unless someone changes the setting.

Today the fragment shader does the whole colour conversion with literals. It subtracts 0.0625 from Y and scales the result by 1.164. It centres U and V on 0.5. Then it forms R as y+1.596*v, G as y-0.391*u-0.813*v and B as y+2.018*u. Those are the studio-range BT.601 weights. Nothing in the renderer can change them. Every frame, whatever its size, is converted the same way. The comment in draw even uses a 1280×720 frame as its example, and that is exactly the kind of frame normally encoded with BT.709.

The fix I want is to take the coefficients out of the shader source and feed them in as a uniform. The shader keeps the parts the two standards share: the 0.0625 luma offset and the 0.5 chroma centring, both studio range. It builds a vec3 of the offset Y, U and V samples. Then it multiplies that vec3 by a mat3 named uConv. The 1.164 luma scale moves into the matrix as the first column, so one matrix product does all the mixing. With transpose false, which ES 2.0 requires anyway, the arrays are column-major. Column 0 holds the Y weights of R, G and B (1.164 three times). Column 1 holds the U weights (0, -0.391, 2.018). Column 2 holds the V weights (1.596, -0.813, 0). The BT.709 table uses the same layout with 0, -0.213, 2.112 and 1.793, -0.533, 0.

Another route the code suggests is to keep two complete FRAGMENT strings, link two programs in onSurfaceCreated, and switch between them in draw. I prefer a single program with a uniform. It keeps onSurfaceCreated as it is, with one program, and draw keeps one set of attribute lookups. Changing the setting is then just a different float array on the next frame, with no relinking. It also leaves room for more matrices later without another shader.

The choice is made on the UI thread, like showMode and paused. So it goes in a volatile int field in the same style, with public constants COLOR_BT601, COLOR_BT709 and COLOR_AUTO. The field starts at COLOR_BT601. That preserves the current default: a renderer built by MediaPlayer's existing constructor call converts exactly as before. I add a getter and a setter next to pause and resume. setScaleAndTrans ignores a null or short array, and in the same spirit the setter ignores any value outside the three constants, so an unknown value cannot leave the renderer in a state draw has to interpret.

A single int written and read through a volatile needs no lock. The matrices behind setScaleAndTrans need the matrix array's lock because three values must stay consistent with each other. Here there is only one value, and draw reads it once per frame and passes the result straight to glUniformMatrix3fv. A change made mid-frame takes effect on the next frame, which is fine.

The automatic mode rests on frame height, since that is the size the renderer already has from the YUVFrame: f.height is what the Y plane upload uses. The usual rule is that 720 rows and above is HD and therefore BT.709, and anything shorter is SD BT.601. So conversion returns BT709 for COLOR_BT709, or for COLOR_AUTO with height at least 720, and BT601 otherwise. It is a small static helper next to shader, which keeps draw readable and makes the rule easy to test on its own.

In draw, the uniform is set right after the three sampler uniforms, with the location looked up through glGetUniformLocation just as for sY, sU, sV and uMatrix. The program is already in use at that point because glUseProgram comes first, so the call applies to the right program. The two tables are private static final arrays. glUniformMatrix3fv only reads them, and no code outside the class can reach them, so sharing one array across frames is safe.

An example shows what changes. Take a sample with Y 0.5, U 0.5 and V 0.75. The shader's y term is 1.164 × (0.5 − 0.0625) ≈ 0.509, u is 0 and v is 0.25. With the present lines, or with BT.601 under the new ones, R is 0.509 + 1.596 × 0.25 ≈ 0.908, G is 0.509 − 0.813 × 0.25 ≈ 0.306 and B is 0.509. With BT.709, R becomes 0.509 + 1.793 × 0.25 ≈ 0.958 and G becomes 0.509 − 0.533 × 0.25 ≈ 0.376, while B stays 0.509. A 1280×720 stream under COLOR_AUTO gets the second set. A 640×480 stream under COLOR_AUTO gets the first, the same as today.

Some edge cases. A sample with u and v both 0 gives the same grey under both matrices, because the Y column is identical. So neutral tones do not move when the setting changes, which a test can check directly. A frame exactly 720 rows tall counts as HD under AUTO, because the comparison is greater than or equal. One 719 rows tall does not. Before any frame arrives, draw is not called, so the setting has no effect until there is a frame. The comments also need updating: the FRAGMENT comment describes scaling and mixing done inline, and the file header says only that a shader turns the planes into RGB. Both should mention the selectable coefficients.

Precision stays mediump as declared. The largest weight is about 2.1 and the inputs are at most about one, so the products are well within mediump range. mat3 uniforms and mat3 × vec3 are core GLSL ES 1.00, so devices that run the current shader can run this one.

A test should cover three things. First, conversion returns the BT.601 table for COLOR_BT601 at any height, and for COLOR_AUTO below 720. Second, it returns BT.709 for COLOR_BT709 at any height, and for COLOR_AUTO at 720 and above. Third, setColorMatrix with a value like 7 leaves getColorMatrix unchanged. It is also worth applying the BT.601 table by hand to a few YUV triples to confirm the column-major layout gives the old formulas: R = 1.164y + 1.596v, G = 1.164y − 0.391u − 0.813v, B = 1.164y + 2.018u.

The callers do not need to change. MediaPlayer builds the renderer with the same three arguments and uses getMode, getShowMode, pause, resume, setScaleAndTrans and setMode, none of which change. Exposing the new setting in the player's UI can come separately. Until it does, playback looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows decoded YUV 4:2:0 video frames on a GLSurfaceView. Each plane is uploaded as its own
- * single-channel texture, and a fragment shader turns them into RGB on a full-screen quad.
+ * single-channel texture, and a fragment shader turns them into RGB on a full-screen quad, with
+ * BT.601 or BT.709 coefficients chosen through setColorMatrix.
  * onSurfaceCreated builds the program and textures, and onSurfaceChanged records the view size.
  * onDrawFrame then takes the player's current frame between beginRender and endRender. The quad is
  * scaled to the video's aspect ratio and then multiplied by the scale and translation matrices set
@@ -34,13 +35,28 @@
             + "varying vec2 vTex;void main(){gl_Position=uMatrix*aPos;vTex=aTex;}";
     /**
      * Each plane is read from the red channel of its luminance texture. Y has an offset removed
-     * and is scaled; U and V are centred on 0.5 and mixed into R, G and B.
+     * and U and V are centred on 0.5; uConv then scales Y and mixes all three into R, G and B with
+     * the BT.601 or BT.709 coefficients that draw picks.
      */
     private static final String FRAGMENT = "precision mediump float;varying vec2 vTex;"
-            + "uniform sampler2D sY;uniform sampler2D sU;uniform sampler2D sV;void main(){"
-            + "float y=1.164*(texture2D(sY,vTex).r-0.0625);float u=texture2D(sU,vTex).r-0.5;"
-            + "float v=texture2D(sV,vTex).r-0.5;"
-            + "gl_FragColor=vec4(y+1.596*v,y-0.391*u-0.813*v,y+2.018*u,1.0);}";
+            + "uniform sampler2D sY;uniform sampler2D sU;uniform sampler2D sV;uniform mat3 uConv;void main(){"
+            + "vec3 yuv=vec3(texture2D(sY,vTex).r-0.0625,texture2D(sU,vTex).r-0.5,texture2D(sV,vTex).r-0.5);"
+            + "gl_FragColor=vec4(uConv*yuv,1.0);}";
+
+    /** Colour matrix choices for setColorMatrix. AUTO picks BT.709 for frames 720 rows or taller. */
+    public static final int COLOR_BT601 = 0, COLOR_BT709 = 1, COLOR_AUTO = 2;
+    /**
+     * Column-major 3×3 matrices for uConv: the columns hold the Y, U and V weights of R, G and B.
+     * Both use the studio-range luma scale 1.164.
+     */
+    private static final float[] BT601 = {
+            1.164f, 1.164f, 1.164f,
+            0f, -0.391f, 2.018f,
+            1.596f, -0.813f, 0f};
+    private static final float[] BT709 = {
+            1.164f, 1.164f, 1.164f,
+            0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0f};
 
     private final MediaPlayer player;
     private final double[] sprites;
@@ -51,6 +67,8 @@
      */
     private volatile boolean showMode;
     private volatile boolean paused;
+    /** One of the COLOR_ constants; set from the UI thread and read on every draw. */
+    private volatile int colorMatrix = COLOR_BT601;
     /**
      * scale and trans are written by setScaleAndTrans, and matrix holds their product with the fit
      * matrix. The matrix array doubles as the lock for all three.
@@ -96,6 +114,18 @@
 
     public void resume() {
         paused = false;
+    }
+
+    public int getColorMatrix() {
+        return colorMatrix;
+    }
+
+    /**
+     * Chooses the YUV to RGB coefficients for the following frames. Values other than COLOR_BT601,
+     * COLOR_BT709 and COLOR_AUTO leave the choice unchanged.
+     */
+    public void setColorMatrix(int choice) {
+        if (choice == COLOR_BT601 || choice == COLOR_BT709 || choice == COLOR_AUTO) colorMatrix = choice;
     }
 
     /**
@@ -169,6 +199,9 @@
         String[] names = {"sY", "sU", "sV"};
         // Binds sY, sU and sV to texture units 0, 1 and 2, matching the units chosen in upload.
         for (int i = 0; i < 3; i++) GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
+        // ES 2.0 requires transpose false; the tables are already column-major.
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uConv"), 1, false,
+                conversion(colorMatrix, f.height), 0);
 
         float aspect = player.get_aspect_ratio();
         // With no size yet (viewHeight 0), viewAspect equals aspect, and the fit matrix stays the
@@ -211,6 +244,16 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
     }
 
+    /**
+     * Picks the coefficients for one frame. AUTO treats 720 rows or more as HD, which is normally
+     * BT.709, and anything shorter as SD BT.601.
+     */
+    private static float[] conversion(int choice, int height) {
+        if (choice == COLOR_BT709) return BT709;
+        if (choice == COLOR_AUTO && height >= 720) return BT709;
+        return BT601;
+    }
+
     private static int shader(int type, String source) {
         int s = GLES20.glCreateShader(type);
         GLES20.glShaderSource(s, source);
